A text view that has a stored replacement always shows that replacement. Someone checking a translation, or who finds one unclear, has no way to see the original wording in place, because setting the original text again only lasts until the next redraw.

Please let callers switch a view to its original wording and back at runtime, and ask which of the two it is set to. The switch should take effect at once and hold across redraws and text set later, including through setOriginalText. Stored replacements must stay untouched, and views that never use the switch should behave as they do today.

The view keeps two pieces of state, originalText and newText, and draw works out from them what should be on screen. It reads the current text, decides whether that text came from outside, looks up the stored replacement under PREF_BASE plus the original, and calls setText whenever the stored value differs from what is shown. Nothing in that sequence lets a caller say that the original is wanted.

Take a view with the text "Save" and a stored replacement "Sichern". After init, originalText is "Save", newText is "Sichern" and the screen shows "Sichern". If a caller now does setText("Save"), the next draw sees oldText equal to originalText, so nothing counts as new. It then finds that "Sichern" differs from "Save" and puts "Sichern" back. The original survives one frame at most. Deleting the preference so that the original stays would destroy the user's stored replacement, which is far too high a price for a quick look.

So the view needs a flag of its own that draw respects. I add showOriginal, false by default, with setShowOriginal and isShowOriginal around it. When it is on, draw still tracks outside text but skips the lookup. With the example above, setShowOriginal(true) puts "Save" on screen, the next draw leaves it there, and setShowOriginal(false) brings "Sichern" back straight away. The preferences are only ever read along the way.

I prefer a flag on the view to a global preference. A shared setting would flip every view at once, would need a new stored key, and would take away the choice of comparing a single label. A caller who wants the whole screen switched can loop over its views. TypefaceTextView extends this class, so it gets the switch by inheritance and needs nothing of its own, as long as it does not already declare methods with these names, which is unlikely but worth a check.

The awkward case is timing. Outside text is noticed only in draw, so between a setText and the next frame originalText is stale. Suppose the view shows "Sichern", a caller sets "Cancel", and then switches to the original before any redraw. A naive setter would restore originalText, which is still "Save", and the caller's "Cancel" would be lost. The setter therefore has to run the same detection as draw before it touches anything. With that in place "Cancel" becomes the original, it already matches the text on screen, and setText is not needed.

That is the reason to pull the two halves of draw into private methods, trackOriginalText and applyTranslation. The conditions stay as they are: text is new when it matches neither the original nor the last applied replacement, and setText runs only when the stored value differs from the shown one. The second condition matters because each setText leads to another redraw. With the flag off, draw does the same steps in the same order as now, so existing views should see no difference. The alternative of copying the detection into the setter would leave two versions of a subtle rule to keep in step.

newText also needs care while the original is shown. If it stayed at "Sichern" and a caller then set the text to "Sichern" from outside, the tracking would take it for the applied replacement and keep "Save" as the original. Clearing newText when the switch goes on avoids that: any text other than the original is then a new original. It stays null for as long as the switch is on, because only the lookup paths assign a value to it and both are skipped.

setOriginalText goes through init, and init applies the stored replacement directly, so the flag has to be respected there too. Otherwise a call to setOriginalText("Open") on a switched view would show the replacement for "Open", and the following draw would take that replacement for the applied one and leave it on screen. I add the flag to the existing condition in init, which still records the original first. The comments on setOriginalText promise the replacement without exception, so they need the same qualification.

Returning to the replacement looks the value up afresh instead of remembering the earlier one. If a different replacement is saved meanwhile, the current one appears. If none is stored any more, the original simply stays. The setter returns early when the value does not change, so calling it repeatedly costs nothing and causes no extra layout.

A test should pin down the round trip from "Sichern" to "Save" and back with a draw after each step, and check that the stored value is unchanged. It should also cover setText("Cancel") followed by the switch with no draw in between, setOriginalText while the switch is on, and a view without any stored replacement, where both positions show the same text. One last case leaves the switch alone and confirms that a replacement saved later still appears on the next draw.

@@ -2,7 +2,9 @@
  * Shows a stored replacement for its text, looked up in the default shared preferences under
  * PREF_BASE plus the original text. init records the current text as the original and applies any
  * saved replacement. draw repeats the lookup on every frame, so a replacement saved later appears
- * on the next redraw, and treats text set from outside as a new original. SendTranslationTask
+ * on the next redraw, and treats text set from outside as a new original. setShowOriginal
+ * switches a view to its original text and back without touching the saved replacement; while
+ * the original is shown, neither init nor draw applies a replacement. SendTranslationTask
  * posts the original, old and new translation through HttpUtil in the background.
  */
 package com.dalvetec.infinitestudio.ui;
@@ -26,6 +28,8 @@
 	private SharedPreferences prefs;
 	public static final String PREF_BASE = "PREF_TRANSLATION_TEXTVIEW_";
 	private CharSequence originalText = null, newText = null;
+	// While this is true the stored replacement is not applied and newText stays null.
+	private boolean showOriginal = false;
 
 	public TranslationTextView(Context context) {
 		super(context);
@@ -46,7 +50,7 @@
 		this.context = context;
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		originalText = super.getText();
-		if (originalText != null && originalText.length() != 0) {
+		if (!showOriginal && originalText != null && originalText.length() != 0) {
 			// Text "Save" is looked up under the key PREF_TRANSLATION_TEXTVIEW_Save.
 			newText = prefs.getString(PREF_BASE + originalText, null);
 			if (newText != null) setText(newText);
@@ -57,31 +61,62 @@
 	public void draw(Canvas canvas) {
 		// While prefs is null nothing is drawn, not even the plain text.
 		if (prefs != null) {
-			String oldText = getText().toString();
-			// Text set from outside becomes the new original text.
-			if (originalText == null || (!oldText.equals(originalText.toString())
-					&& (newText == null || !oldText.equals(newText.toString())))) {
-				originalText = oldText;
-				newText = null;
-			}
-			// The compareTo test keeps setText from running again once the replacement is shown,
-			// since each setText leads to another redraw.
-			String check = prefs.getString(PREF_BASE + originalText, null);
-			if (check != null && oldText != null && check.compareTo(oldText) != 0) {
-				setText(check);
-				newText = check;
-			}
+			trackOriginalText();
+			if (!showOriginal) applyTranslation();
 			super.draw(canvas);
 		}
 	}
 
 	/**
-	 * Sets the original text and applies its stored translation, if any.
+	 * Sets the original text and applies its stored translation, if any, unless the view is set
+	 * to show the original.
 	 */
 	public void setOriginalText(String originalText) {
 		setText(originalText);
-		// init reads this text back as the original and applies its stored replacement.
+		// init reads this text back as the original and, unless showOriginal is set, applies its
+		// stored replacement.
 		init(context);
+	}
+
+	/**
+	 * Switches between the original text (true) and its stored translation (false, the default).
+	 */
+	public void setShowOriginal(boolean showOriginal) {
+		if (this.showOriginal == showOriginal) return;
+		// Text set from outside since the last draw must not be overwritten by an older original.
+		trackOriginalText();
+		this.showOriginal = showOriginal;
+		if (showOriginal) {
+			// From here on any text other than the original counts as set from outside.
+			newText = null;
+			if (!getText().toString().equals(originalText.toString())) setText(originalText);
+		} else {
+			applyTranslation();
+		}
+	}
+
+	public boolean isShowOriginal() {
+		return showOriginal;
+	}
+
+	// Text set from outside becomes the new original text.
+	private void trackOriginalText() {
+		String oldText = getText().toString();
+		if (originalText == null || (!oldText.equals(originalText.toString())
+				&& (newText == null || !oldText.equals(newText.toString())))) {
+			originalText = oldText;
+			newText = null;
+		}
+	}
+
+	// The compareTo test keeps setText from running again once the replacement is shown,
+	// since each setText leads to another redraw.
+	private void applyTranslation() {
+		String check = prefs.getString(PREF_BASE + originalText, null);
+		if (check != null && check.compareTo(getText().toString()) != 0) {
+			setText(check);
+			newText = check;
+		}
 	}
 
 	/**
